When a check fails in one of the tests that run the runtime service, the service is often never destroyed, and its server may keep running into later tests. A wait that runs out says only that time is up, and one install test sits out the full timeout even when the install has already failed. A start that queues no intent also goes unnoticed. Failing service tests should always clean up the service and its server, and should say what they waited for and what state they found. Every existing check must stay.

The tests that drive LocalRuntimeService mostly share one shape: they build the service with Robolectric, wait for something, assert, and call controller.destroy() as the last statement. That last call is only reached when everything before it succeeds. Any failed assertion or expired wait throws past it, so the service stays alive with whatever it started.

Two places already handle this. The delete test and the helper antigravityInstalled both wrap their work in try and finally, where they call manager.server?.stop() and then destroy the service. The foreground test, the idle stop test, the startup commands test, the agent install test, the full development tools test and the settings bridge test do not. The safe pattern exists, but it is repeated by hand where someone remembered it.

The idle stop test shows the cost. It calls installFake(), sends ACTION_STOP_NOW, waits for isStoppedBySelf, and then compares manager.status() with Stopped("1.2.3", 4096). If the status were NotInstalled instead, assertEquals would throw and controller.destroy() would be skipped. With the new lines the same assertion fails with the same two values, but the server is stopped and the service destroyed before the failure leaves the test.

The second weakness is what a wait reports. Each wait is a withTimeout around either a flow's first or a polling loop with delay. When the time runs out, the exception knows the duration and nothing about the subject. In the startup commands test there are two waits of 20_000 ms, one for Ready and one for started.txt, and only the stack trace tells them apart. Neither says which status the runtime was in at that moment, which is the first thing I would want to know.

The third weakness is in the test that installs two agents through the controller directly. It waits for an install that is InstallComplete and ignores FailedResult3. Suppose the install ends as FailedResult3 after one second: the present predicate never matches, so the test sits for the remaining 19 seconds and then reports a timeout, and the actual failure is lost. The two other install waits already accept either end state, so I bring this one in line. It then asserts that the result is InstallComplete and uses the result's own text as the assertion message.

I put the lifecycle in one function, withService, which takes the block to run. It creates the service, optionally starts it, runs the block, and does the cleanup in a finally. I considered adding a finally to each test, but that copies the same lines six more times, and the next test can forget them again. A JUnit After method is another option, yet it would need a mutable field for the controller, and tests that never build the service would carry it too. A block keeps the controller's lifetime visible where it is used.

The cleanup keeps the order of the two existing finally blocks: server first, then service. Calling manager.server?.stop() for every service test is new for six of them. It should be harmless, because the safe call covers a manager without a server, and the delete test already stops a server whose runtime has just been deleted. I still want to check that stopping causes no trouble in the tests where an open ServerSocket answers on the port. I expect none, since antigravityInstalled already does it for a test that probably holds its port the same way.

Starting the service belongs inside the try, so a startCommand that throws is cleaned up as well. The foreground test and the bridge test only create the service, and the idle stop test sends its own first command with a start id of 1. For these three, withService takes started = false, so none of them gets an extra start that would change what it checks. The other tests keep startCommand(0, 1).

Several tests build the service from shadowOf(app).nextStartedService. That value is null when nothing was queued, and the present code passes it straight on, so the service would be started without any action. A test could then fail much later for a confusing reason, or reach Ready without having exercised the action at all. I add withQueuedService, which fails at once with a message when there is no intent and otherwise hands it to withService. With ACTION_INSTALL_AND_START queued, the service receives exactly the intent it receives now.

For waits I need two forms, because the tests wait on two kinds of thing. awaitFirst is an extension on Flow that remembers the last value it saw, so its failure can name that value. waitUntil polls a plain condition such as a file's existence or idleStopArmed, and adds manager.status() to its failure. Both use withTimeoutOrNull and turn the null into an AssertionError, so an expired wait is reported as a failed check. The status is read only on failure, so a passing test makes no additional call to it.

Take the bridge test with a response file that never appears. Today it ends after 10_000 ms with a timeout that mentions no file. With waitUntil("the bridge's response", 10) it still takes 10 seconds, but the message starts with "Waited 10 s for the bridge's response" and ends with the runtime's status. When the file does appear, both versions carry on to the same two assertions about the response text and the theme.

It is tempting to make the wait for Ready stop early on a Broken status, as the install wait stops on FailedResult3. I leave that out. The delete test reads a retryTracker on the service, so a failed start is probably retried, and a runtime could pass through Broken on its way to Ready. Failing on the first Broken would then reject a run that is acceptable today. Naming the last value gives the diagnosis without tightening what counts as success.

Some timing details shift slightly. In the delete test one limit of 20 seconds covers both Ready and the armed idle stop, while afterwards each wait has its own 20 seconds. Polling for started.txt and for the bridge response goes from every 50 ms to every 20 ms. The idle stop and bridge waits keep their 10 seconds, and no limit becomes shorter. The fixed 300 ms pause in the delete test stays, because it gives a late Broken status time to appear and is not a wait for a condition.

What has to be pinned down is mostly pinned already, so every existing assertion keeps its expected value: the "Not installed" text, the server list, the build-base call, InstallComplete("1.6.0"), the absence of Broken and the zero retry attempts. The new checks are the completed install result and the presence of a queued intent. I would confirm the cleanup by temporarily breaking one expectation in the idle stop test and watching that destroy still runs. A permanent test of the helpers themselves would add little, since every service test passes through them.

@@ -29,7 +29,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -69,16 +71,72 @@
         }
     }
 
-    @Test
-    fun theServiceRunsInTheForegroundWithTheRuntimeStatus() {
-        val controller = Robolectric.buildService(LocalRuntimeService::class.java).create()
+    /**
+     * Runs [block] with the service created, on [intent] if there is one, and started unless [started] is false.
+     * Its server is stopped and the service destroyed afterwards, also when the start or a check in [block] fails.
+     */
+    private fun withService(
+        intent: Intent? = null,
+        started: Boolean = true,
+        block: (ServiceController<LocalRuntimeService>) -> Unit,
+    ) {
+        val controller = if (intent == null) {
+            Robolectric.buildService(LocalRuntimeService::class.java)
+        } else {
+            Robolectric.buildService(LocalRuntimeService::class.java, intent)
+        }
+        controller.create()
+        try {
+            if (started) controller.startCommand(0, 1)
+            block(controller)
+        } finally {
+            // A server left running would hold its port past the test.
+            manager.server?.stop()
+            controller.destroy()
+        }
+    }
+
+    /** Runs [block] with the service started on the intent RuntimeUtils queued; fails when it queued none. */
+    private fun withQueuedService(block: (ServiceController<LocalRuntimeService>) -> Unit) {
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError("No intent was queued for the service")
+        withService(intent, block = block)
+    }
+
+    /** The flow's first value that is [wanted], within 20 s; a failure names [what] and the last value seen. */
+    private fun <T : Any> Flow<T>.awaitFirst(what: String, wanted: (T) -> Boolean): T {
+        var last: T? = null
+        val found = runBlocking {
+            withTimeoutOrNull(20_000) {
+                first {
+                    last = it
+                    wanted(it)
+                }
+            }
+        }
+        return found ?: throw AssertionError("Waited 20 s for $what; the last value was $last")
+    }
+
+    private fun awaitReady() = manager.status.awaitFirst("the runtime to be ready") { it is Ready }
+
+    /** Polls [condition] for up to [seconds]; a failure names [what] and the runtime's status. */
+    private fun waitUntil(what: String, seconds: Long = 20, condition: () -> Boolean) {
+        val met = runBlocking {
+            withTimeoutOrNull(seconds * 1_000) {
+                while (!condition()) delay(20)
+                true
+            }
+        }
+        if (met == null) throw AssertionError("Waited $seconds s for $what; the runtime's status is ${manager.status()}")
+    }
+
+    @Test
+    fun theServiceRunsInTheForegroundWithTheRuntimeStatus() = withService(started = false) {
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(LocalRuntimeService.NOTIFICATION_ID)
         // With no metadata, both the notification text and the manager's status read as not
         // installed.
         assertEquals("Not installed", shadowOf(notification).contentText)
         assertEquals(NotInstalled, manager.status())
-        controller.destroy()
     }
 
     @Test
@@ -148,15 +206,15 @@
     @Test
     fun anIdleStopStopsTheRuntimeAndThenTheService() {
         installFake()
-        val controller = Robolectric.buildService(LocalRuntimeService::class.java).create()
-        // The worker's stop action, delivered to the service, stops the runtime while keeping its
-        // metadata and then stops the service itself, which the shadow's isStoppedBySelf shows
-        // within 10 s.
-        controller.withIntent(Intent(LocalRuntimeCommandWorker.ACTION_STOP_NOW)).startCommand(0, 1)
-        runBlocking { withTimeout(10_000) { while (!shadowOf(controller.get()).isStoppedBySelf) delay(20) } }
-        assertEquals(Stopped("1.2.3", 4096), manager.status())
-        assertTrue(!app.flagState.value)
-        controller.destroy()
+        withService(started = false) { controller ->
+            // The worker's stop action, delivered to the service, stops the runtime while keeping its
+            // metadata and then stops the service itself, which the shadow's isStoppedBySelf shows
+            // within 10 s.
+            controller.withIntent(Intent(LocalRuntimeCommandWorker.ACTION_STOP_NOW)).startCommand(0, 1)
+            waitUntil("the service to stop itself", 10) { shadowOf(controller.get()).isStoppedBySelf }
+            assertEquals(Stopped("1.2.3", 4096), manager.status())
+            assertTrue(!app.flagState.value)
+        }
     }
 
     private fun fakeProot() = StandIns.installProot(app)
@@ -199,16 +257,16 @@
             // echo writes started.txt in the workspace, which is polled for up to 20 s below.
             File(app.codexClient.baseDir, "workspace/.and-code").apply { mkdirs() }.resolve("startup-commands.json")
                 .writeText("""{"commands":[{"command":"echo started > started.txt"}]}""")
-            val controller = Robolectric.buildService(LocalRuntimeService::class.java).create().startCommand(0, 1)
-            // status is a flow, awaited here until it turns Ready, for up to 20 s.
-            runBlocking { withTimeout(20_000) { manager.status.first { it is Ready } } }
-            assertTrue(File(app.codexClient.rootfs, "root/.claude/CLAUDE.md").readText().endsWith("Answer in French.\n"))
-            // The agents get the app's settings and browser bridges (jobs 49, 50); the schedule bridge has no server.
-            assertTrue(File(app.codexClient.rootfs, "usr/local/bin/and-code-mcp").canExecute())
-            assertEquals(listOf("and-code-browser", "and-code-settings"), manager.configWriter!!.servers.value["opencode"])
-            val started = File(app.codexClient.baseDir, "workspace/started.txt")
-            runBlocking { withTimeout(20_000) { while (!started.isFile) delay(50) } }
-            controller.destroy()
+            withService {
+                // status is a flow, awaited here until it turns Ready, for up to 20 s.
+                awaitReady()
+                assertTrue(File(app.codexClient.rootfs, "root/.claude/CLAUDE.md").readText().endsWith("Answer in French.\n"))
+                // The agents get the app's settings and browser bridges (jobs 49, 50); the schedule bridge has no server.
+                assertTrue(File(app.codexClient.rootfs, "usr/local/bin/and-code-mcp").canExecute())
+                assertEquals(listOf("and-code-browser", "and-code-settings"), manager.configWriter!!.servers.value["opencode"])
+                val started = File(app.codexClient.baseDir, "workspace/started.txt")
+                waitUntil("the startup command to write started.txt") { started.isFile }
+            }
         }
     }
 
@@ -244,12 +302,12 @@
             RuntimeUtils.startRuntimeService(app, LocalRuntimeService.ACTION_INSTALL_AND_START, setOf(AgentId.CODEX), false)
             // Building the service from the queued intent makes it see the CODEX agent and the
             // false tools flag.
-            val controller = Robolectric.buildService(LocalRuntimeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            runBlocking { withTimeout(20_000) { manager.status.first { it is Ready } } }
-            // Codex is added to the existing metadata, and its binary comes from the copied npm.
-            assertTrue(manager.loadMetadata()!!.has(AgentId.CODEX))
-            assertTrue(File(app.codexClient.rootfs, "usr/local/bin/codex").canExecute())
-            controller.destroy()
+            withQueuedService {
+                awaitReady()
+                // Codex is added to the existing metadata, and its binary comes from the copied npm.
+                assertTrue(manager.loadMetadata()!!.has(AgentId.CODEX))
+                assertTrue(File(app.codexClient.rootfs, "usr/local/bin/codex").canExecute())
+            }
         }
     }
 
@@ -266,12 +324,12 @@
             // The action is queued without agents, and the service built from it runs the
             // recording apk and npm.
             RuntimeUtils.startRuntimeWithDefaults(app, LocalRuntimeService.ACTION_INSTALL_FULL_DEVELOPMENT_TOOLS)
-            val controller = Robolectric.buildService(LocalRuntimeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            runBlocking { withTimeout(20_000) { manager.status.first { it is Ready } } }
-            assertTrue(manager.loadMetadata()!!.hasFullDevelopmentTools())
-            // apk's install of build-base is among the recorded calls.
-            assertTrue(File(app.codexClient.rootfs, "root/installs.txt").readText().contains("apk add --no-cache build-base"))
-            controller.destroy()
+            withQueuedService {
+                awaitReady()
+                assertTrue(manager.loadMetadata()!!.hasFullDevelopmentTools())
+                // apk's install of build-base is among the recorded calls.
+                assertTrue(File(app.codexClient.rootfs, "root/installs.txt").readText().contains("apk add --no-cache build-base"))
+            }
         }
     }
 
@@ -295,9 +353,10 @@
         // The setup's install of Antigravity and Codex without OpenCode goes to the Antigravity controller.
         val controller = app.antigravityRuntime()
         // Codex is asked for along with Antigravity and without OpenCode, and the controller's
-        // uiState is awaited until its install is InstallComplete.
+        // uiState is awaited until its install ends, which must be as InstallComplete.
         controller.installAndStart(setOf(AgentId.ANTIGRAVITY, AgentId.CODEX), false)
-        runBlocking { withTimeout(20_000) { controller.uiState.first { it.install is InstallComplete } } }
+        val done = controller.uiState.awaitFirst("the install to end") { it.install is InstallComplete || it.install is FailedResult3 }
+        assertTrue(done.install.toString(), done.install is InstallComplete)
         assertTrue(app.codexClient.metadata()!!.has(AgentId.CODEX))
         assertTrue(File(app.codexClient.rootfs, "usr/local/bin/codex").canExecute())
     }
@@ -314,7 +373,7 @@
         controller.installAndStart(setOf(AgentId.ANTIGRAVITY), true)
         // Either end state stops the wait, so a failure shows in the equality check below instead
         // of as a timeout.
-        val done = runBlocking { withTimeout(20_000) { controller.uiState.first { it.install is InstallComplete || it.install is FailedResult3 } } }
+        val done = controller.uiState.awaitFirst("the install to end") { it.install is InstallComplete || it.install is FailedResult3 }
         assertEquals(InstallComplete("1.6.0"), done.install)
         assertTrue(File(app.codexClient.rootfs, "root/installs.txt").readText().contains("apk add --no-cache build-base"))
         val metadata = app.codexClient.metadata()!!
@@ -328,12 +387,12 @@
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         installFake(port = port)
         listeningOpenCode()
-        val controller = Robolectric.buildService(LocalRuntimeService::class.java).create().startCommand(0, 1)
-        val service = controller.get()
-        try {
+        withService { controller ->
+            val service = controller.get()
             // Waits for Ready and then for the idle stop to be armed, so the delete arrives while
             // the service runs normally.
-            runBlocking { withTimeout(20_000) { manager.status.first { it is Ready }; while (!service.idleStopArmed) delay(20) } }
+            awaitReady()
+            waitUntil("the idle stop to be armed") { service.idleStopArmed }
             val seen = java.util.Collections.synchronizedList(ArrayList<app.agent.status.RuntimeStatus>())
             // Unconfined starts collecting right away on this thread, so the watch is in place
             // before the delete intent is sent.
@@ -341,7 +400,7 @@
             controller.withIntent(Intent(LocalRuntimeService.ACTION_DELETE)).startCommand(0, 2)
             // Waits until the server's restartCount reaches 1 and status is NotInstalled, for up
             // to 20 s.
-            runBlocking { withTimeout(20_000) { while (manager.server!!.restartCount < 1 || manager.status() != NotInstalled) delay(20) } }
+            waitUntil("the delete to finish") { manager.server!!.restartCount >= 1 && manager.status() == NotInstalled }
             // The extra 300 ms gives any later status or retry time to show before the watch
             // stops.
             Thread.sleep(300)
@@ -350,10 +409,6 @@
             assertTrue(seen.toString(), seen.none { it is app.agent.status.Broken })
             // retryTracker made no attempts, so the stop was not handled as a failure to retry.
             assertEquals(0, service.retryTracker.attempts)
-        } finally {
-            // The listener is stopped even when an assertion fails.
-            manager.server?.stop()
-            controller.destroy()
         }
     }
 
@@ -363,15 +418,10 @@
         start()
         // The service is built from the intent that start queued, and the controller fetched above
         // is the one awaited.
-        val service = Robolectric.buildService(LocalRuntimeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        try {
+        withQueuedService {
             // Either end state stops the wait; only InstallComplete with 1.6.0 passes.
-            val done = runBlocking { withTimeout(20_000) { controller.uiState.first { it.install is InstallComplete || it.install is FailedResult3 } } }
+            val done = controller.uiState.awaitFirst("the install to end") { it.install is InstallComplete || it.install is FailedResult3 }
             assertEquals(InstallComplete("1.6.0"), done.install)
-        } finally {
-            // Stops any server the run started, then destroys the service.
-            manager.server?.stop()
-            service.destroy()
         }
     }
 
@@ -408,9 +458,8 @@
     }
 
     @Test
-    fun whileTheServiceRunsAgentsChangeTheAppsSettingsThroughTheBridge() {
+    fun whileTheServiceRunsAgentsChangeTheAppsSettingsThroughTheBridge() = withService(started = false) {
         // The bridge is served once the service is created; no startCommand is needed.
-        val controller = Robolectric.buildService(LocalRuntimeService::class.java).create()
         val bridge = File(app.codexClient.baseDir, "workspace/.and-code/settings-bridge")
         // Written aside and renamed in, as the agents' bridge program does, so the service never reads half a request.
         val request = File(bridge, "pending").apply { mkdirs() }.resolve("r1.json.tmp")
@@ -420,10 +469,9 @@
         request.renameTo(File(bridge, "pending/r1.json"))
         val response = File(bridge, "responses/r1.json")
         // The response appears under responses with the same file name, polled for up to 10 s.
-        runBlocking { withTimeout(10_000) { while (!response.isFile) delay(50) } }
+        waitUntil("the bridge's response", 10) { response.isFile }
         assertTrue(response.readText().contains("\"ok\":true"))
         assertEquals("light", app.settingsStore().settingsFlow.value.theme)
-        controller.destroy()
     }
 
     @Test
